Registering a transition for a from/to pair that already has one leaves the state-list drawable inconsistent. The new child only replaces the entry for that exact direction. If the old registration was reversible, its reversed entry still plays the old child. If the pair was the reverse of another reversible pair, that pair's forward entry still claims to be reversible. There is also no way to drop a transition once it has been added.

Re-registering a pair should cleanly replace what was there. It should also be possible to remove a transition without leaving half of a reversible pair behind.

Today addTransition always appends a new child through addChildDrawable. It then writes one or two entries into stateKeyMap. The forward key (from, to) gets the position, plus bit 33 when the transition is reversible. When it is reversible, the swapped key (to, from) gets the same position with bit 32 and bit 33. Nothing looks at what the map held for either key before. A put simply overwrites the entry for its own key, and any related entry for the other direction is left as it was.

That is where the inconsistency comes from. Suppose a reversible 1→2 sits at position 3, so key (1,2) holds 3|1<<33 and key (2,1) holds 3|1<<32|1<<33. Now 1→2 is registered again as non-reversible and gets position 4. Only key (1,2) is rewritten, to 4. Key (2,1) still holds the old reversed entry. getTransition(2,1) returns 3, and hasEnterTransition(2,1) and hasExitTransition(2,1) are both true. So going back from 2 to 1 plays the old child in reverse, while going forward plays the new one.

The mirror case is just as bad. With the same reversible pair at position 3, suppose 2→1 is registered on its own as non-reversible at position 5. Key (2,1) becomes 5, but key (1,2) keeps 3|1<<33. hasExitTransition(1,2) still reports the reversible bit, even though the reversed entry that bit promises no longer exists. The comment in hasExitTransition says bit 33 is carried by both entries of a reversible pair, and that invariant is now broken.

There is also no removal at all. The class is the one place that knows how the key and value are packed, so dropping a pair has to live here. A caller cannot safely call stateKeyMap.remove itself, because it would have to reproduce the reverse-entry bookkeeping.

I want one private step that detaches whatever a key currently holds and repairs its partner, and I want both re-registration and removal to go through it. The step reads the entry for (from, to) with the same -1L default the getters use. Positions are never negative, so -1L can only mean "absent". It then removes the key. If the entry carried bit 33, it looks at (to, from). It touches that partner only when the partner holds the same low 32 bits and the opposite bit 32, which means it really is the other half of the same registration. If the detached entry was the forward one, the partner is a derived reversed entry and has no meaning on its own, so it goes too. If the detached entry was the reversed one, the partner is a real forward transition that should keep playing, so only its bit 33 is cleared. The step returns the position the entry held, or -1.

I considered simply overwriting both directions on every registration, that is, always writing (to, from) even for non-reversible pairs. That would destroy an unrelated forward transition registered in the other direction, which is worse than the current state. Matching on position and the opposite bit 32 keeps the repair confined to entries that came from the same addTransition call.

Order matters inside addTransition. Both keys have to be detached before anything new is written. When fromState equals toState, both keys are the same long. Detaching the second key after the forward put would then wipe out the entry that was just written. With both detaches first, the self-loop case behaves as today: the forward put is overwritten by the reversed put, so the single key ends up with both bits. Detaching that entry later finds its partner key equal to itself and already removed, so nothing else is touched.

Walking the examples through the new lines: re-registering 1→2 as non-reversible at position 4 first detaches (1,2). That entry has bit 33 and no bit 32, and (2,1) holds position 3 with bit 32, so (2,1) is removed. Then (1,2) gets 4, and getTransition(2,1) now returns -1. Registering 2→1 non-reversible at position 5 detaches (2,1), which is a reversed entry, so (1,2) is rewritten to 3 without bit 33. hasExitTransition(1,2) becomes false, and then (2,1) gets 5. In the reversible re-registration case, the second detach of (to, from) usually finds nothing left, or a forward entry whose bit 33 was just cleared, which it removes without further repair.

The new removal method is a thin entry point over the same step. Removing a forward entry of a reversible pair removes both directions. Removing only the reversed direction keeps the forward transition playable but no longer reversible. An unknown pair returns -1 and changes nothing. The child drawable itself stays at its position in the parent. The parent's child list is not mine to shrink, and positions recorded in childFlags for keyframes must not shift. The transition just becomes unreachable through getTransition. I will say so in the javadoc so nobody expects the drawable to be released.

A removed pair reads like any pair that was never registered. getTransition returns -1, and hasEnterTransition and hasExitTransition return true because the -1L default has every bit set. That matches existing behaviour for unknown pairs, and I am leaving the getters as they are. The bit values move into two named constants. The new code tests and clears them in several places, and the literals 4294967296L and 8589934592L are easy to mistype when they are repeated. I will use the constants in the code I am writing and leave the existing getters untouched.

Because the maps are shared by reference between states until cloneArrays runs, removal is another mutation that must only happen after cloneArrays. The constructor comment currently talks about holders changing the maps, and I will make it mention adding and removing explicitly. The header comment also needs a sentence on re-registration and removal, since it currently describes the maps as append-only. cloneArrays itself needs nothing new: LongSparseArray.clone copies entries, and removal uses the same map.

A test should pin these cases down. Re-registering a reversible pair as one-way must make the reverse direction return -1. Registering only the reverse of a reversible pair must clear bit 33 on the forward key while leaving its position intact. Removing the forward entry of a reversible pair must make both directions return -1. Removing the reversed entry must keep the forward position. A self-loop registered reversibly must still report both bits and be fully removable. removeTransition on an unknown pair must return -1 and leave the map untouched.

@@ -2,8 +2,9 @@
  * Keeps the shared constant state for a state-list drawable with transitions. Keyframe children
  * are added through the parent's state-set store, with an int kept per child position. Transition
  * children are found through a long key that packs the from-state and to-state. That key's value
- * packs the child position together with flag bits. Drawables built from this state share both
- * maps until cloneArrays swaps in copies.
+ * packs the child position together with flag bits. Registering a pair again replaces its entry,
+ * and a pair can be removed; either way the other direction of a reversible pair is kept
+ * consistent. Drawables built from this state share both maps until cloneArrays swaps in copies.
  */
 package app.statedrawable;
 
@@ -18,9 +19,13 @@
    LongSparseArray<Long> stateKeyMap;
    SparseArrayCompat<Integer> childFlags;
 
+   // Flag bits stored above the child position in each stateKeyMap value.
+   private static final long REVERSED_FLAG = 4294967296L;
+   private static final long REVERSIBLE_FLAG = 8589934592L;
+
    /**
     * With an original state, both maps are shared by reference rather than copied, so cloneArrays
-    * has to run before either holder changes them.
+    * has to run before either holder adds or removes a keyframe or transition.
     */
    StateListState(StateListState orig, DismissAllDialogsListener owner, Resources res) {
       super(orig, owner, res);
@@ -48,20 +53,58 @@
    /**
     * The child position goes in the low 32 bits, bit 33 is set when the transition is reversible,
     * and bit 32 is set only on the reversed key. For position 3, reversible from 1 to 2: key (1,2)
-    * maps to 3|1<<33 and key (2,1) maps to 3|1<<32|1<<33.
+    * maps to 3|1<<33 and key (2,1) maps to 3|1<<32|1<<33. Registering a pair that already has an
+    * entry replaces it; the previous child stays in the parent but is no longer reachable.
     */
    int addTransition(int fromState, int toState, Drawable dr, boolean reversible) {
       int pos = super.addChildDrawable(dr);
+      // Detach both directions before writing, so that no entry keeps pointing at a child this
+      // registration replaces, and a self-loop does not detach its own fresh entry.
+      this.detachTransition(fromState, toState);
+      if (reversible) {
+         this.detachTransition(toState, fromState);
+      }
+
       long keyL = packKey(fromState, toState);
-       long packedPos = (long)pos;
-       long reversibleFlag = reversible ? 8589934592L : 0L;
-       this.stateKeyMap.put(keyL, packedPos | reversibleFlag);
+      long packedPos = (long)pos;
+      long reversibleFlag = reversible ? REVERSIBLE_FLAG : 0L;
+      this.stateKeyMap.put(keyL, packedPos | reversibleFlag);
       if (reversible) {
          keyL = packKey(toState, fromState);
-         this.stateKeyMap.put(keyL, packedPos | 4294967296L | reversibleFlag);
+         this.stateKeyMap.put(keyL, packedPos | REVERSED_FLAG | reversibleFlag);
       }
 
       return pos;
+   }
+
+   /**
+    * Drops the entry for the pair and repairs the other half of its reversible pair: a reversed
+    * entry for the same child is removed along with its forward entry, and a forward entry that
+    * loses its reversed entry no longer carries the reversible bit. Returns the child position the
+    * entry held, or -1 when the pair had no entry.
+    */
+   private int detachTransition(int fromState, int toState) {
+      long keyL = packKey(fromState, toState);
+      long entry = this.stateKeyMap.get(keyL, -1L);
+      if (entry == -1L) {
+         return -1;
+      }
+
+      this.stateKeyMap.remove(keyL);
+      if ((entry & REVERSIBLE_FLAG) != 0L) {
+         long partnerKey = packKey(toState, fromState);
+         long partner = this.stateKeyMap.get(partnerKey, -1L);
+         if (partner != -1L && (int)partner == (int)entry
+               && (partner & REVERSED_FLAG) != (entry & REVERSED_FLAG)) {
+            if ((entry & REVERSED_FLAG) != 0L) {
+               this.stateKeyMap.put(partnerKey, partner & ~REVERSIBLE_FLAG);
+            } else {
+               this.stateKeyMap.remove(partnerKey);
+            }
+         }
+      }
+
+      return (int)entry;
    }
 
    /**
@@ -83,6 +126,16 @@
       // The int cast drops the flag bits, so both directions of a reversible pair return the same
       // child, and an unknown pair returns -1.
       return (int)this.stateKeyMap.get(keyL, -1L).longValue();
+   }
+
+   /**
+    * Removes the transition for the pair. Removing the forward entry of a reversible pair removes
+    * the reversed direction too; removing only the reversed entry keeps the forward transition but
+    * clears its reversible bit. The child drawable stays at its position in the parent and is just
+    * no longer returned by getTransition. Returns that position, or -1 for an unknown pair.
+    */
+   int removeTransition(int fromState, int toState) {
+      return this.detachTransition(fromState, toState);
    }
 
    boolean hasEnterTransition(int stateId, int toState) {
